Content search results are hard to read. Each hit's description is the entry's whole Content, raw HTML markup included, and the matched word can be anywhere in a long article. The search screen should be able to show a short plain-text excerpt around the first place the search word appears, with a mark at each end that was cut off. This should be opt-in, so the existing search call keeps returning exactly what it returns today. Callers that want excerpts choose how long they should be.

Today searchInContent pages through DESCRIPTION_TABLE with `Content like ?` and the pattern "%Word%", 100 rows per page. For each row it sets Description to G.NumberToFarsi applied to the raw Content column. Unlike getAllFav, it does not run the text through Html.fromHtml. A search hit therefore carries the full article, tags included, and nothing tells a list row where the match is. The Search activity probably shows that text directly, so a user sees markup and a long body with the search word buried in it.

What I want is an option, not a new default. The Search activity calls searchInContent(G.SearchWord, values[0]), and that call has to compile and return the same raw content as before. So the two-argument method becomes a thin delegate to a new three-argument overload, searchInContent(Word, page, snippetLength). A snippetLength of 0 or less keeps the current behaviour exactly: the same query and the same G.NumberToFarsi of the raw Content. A positive value switches each Description to an excerpt. Using one int instead of a boolean plus a hard-coded width lets the screen choose a length that fits its rows.

The excerpt comes from a private helper, getSearchSnippet(html, word, length). First it strips the HTML the same way getAllFav already does, with Html.fromHtml(html, null, null).toString(), so there is no new dependency. The result still contains paragraph newlines and repeated spaces, so runs of whitespace collapse to a single space and the text is trimmed. If the plain text already fits in length, it is returned whole with no marks. Otherwise a window of length characters is placed so the first occurrence of the word sits roughly in the middle. The start goes back by half of the slack, (length - word.length()) / 2, and never goes below 0. The end is clamped to the text, and the start is then pulled back so a match near the end still fills the window. After that the window is trimmed. An ellipsis is added on each side where text was cut, so the user knows the excerpt is partial.

I could reuse the SQL match position, or use instr() in the query to get an offset. But SQLite would report it in the raw HTML, not in the stripped text, and the two offsets do not line up. Searching the plain text in Java is simpler and lines up with what is displayed. The other option, centring on a case-folded search, is not worth it here. LIKE is only case-insensitive for ASCII, and lowercasing can change string lengths for some characters, which would shift the index. I use a plain indexOf. When it finds nothing, the window starts at the beginning. That happens when LIKE matched only inside markup such as an attribute, or when only case differs.

There are a few edge cases. Content can be NULL. The raw path keeps passing null to G.NumberToFarsi as before, and the snippet path returns "" for it. A null or empty Word gives index -1, so the excerpt starts at the beginning. That case is reachable, because the query turns a null word into the literal "%null%", and that could match. If the word is longer than the window, the slack is clamped to 0, so the window starts at the match instead of after it. Cutting at an arbitrary char index could split a surrogate pair. Persian text is in the BMP, but I still step the start forward past a low surrogate and the end back before a high surrogate, so the result never holds half a character.

G.NumberToFarsi is still applied last, to whichever string was chosen. Digit conversion therefore stays the same for both paths. It also happens after the word is located, so the search word, which arrives untransformed, is compared against untransformed content.

Here is an example. Take Content "<p>aaaa bbbb cccc</p>", Word "bbbb" and snippetLength 6. With the current lines, or the new overload at 0, Description is G.NumberToFarsi of "<p>aaaa bbbb cccc</p>". With 6, the plain text is "aaaa bbbb cccc" (14 characters) and the match is at index 5. The start is 5 - (6 - 4) / 2 = 4 and the end is 10, which gives " bbbb ". That trims to "bbbb", and both sides were cut, so Description is "…bbbb…". With snippetLength 100 the same row gives "aaaa bbbb cccc", with no marks, because it fits.

A second case is a match at the very end. For "aaaa bbbb cccc" with Word "cccc" and length 6, the start would be 9 and the end 14, and the back-fill moves the start to 8. That gives "b cccc", which becomes "…b cccc" with no trailing mark.

Besides the overload and the helper, a few other things change. I add a small constant for the ellipsis next to the table name constants. I also rewrite the Javadoc of the two-argument method so it says it is the same as calling the new overload with 0, and document the new overload. The existing comment about raw Content without HTML stripping stays true for that default path. Nothing else in the class moves. getAllFav, paging, the LIMIT/OFFSET values, Path building through getMinimalPath and the open database all stay as they are.

A test should fix four things. The two-argument call and the three-argument call with 0 must produce identical items. A positive length must never give an excerpt longer than length plus the two marks. The marks must appear only on sides that were actually cut. And the behaviour for a null Content, a word not present in the plain text, and a word longer than the window must be pinned down.

@@ -42,6 +42,8 @@
     public static final String TREE_TABLE = "Cyclopedias";
     public static final String REFRENCE_TABLE = "CyclopediaReferences";
     public static final String DESCRIPTION_TABLE = "Cyclopedias";
+    // Marks a side of a search excerpt where text was cut off.
+    private static final String SNIPPET_ELLIPSIS = "…";
     
     /**
      * Opens a writable database at once and creates fav if it is missing. SQLiteOpenHelper runs
@@ -555,9 +557,19 @@
     /**
      * Returns up to 100 entries per zero-based page whose Content contains Word anywhere. Items
      * are built as in getAllFav, except that Description is the raw Content without HTML
-     * stripping, and the database is left open.
+     * stripping, and the database is left open. This is the same as calling
+     * searchInContent(Word, page, 0).
      */
     public ArrayList<Object> searchInContent(String Word, int page) {
+        return searchInContent(Word, page, 0);
+    }
+
+    /**
+     * Like searchInContent(Word, page), but when snippetLength is greater than 0 each Description
+     * is a plain-text excerpt of at most snippetLength characters around the first place Word
+     * occurs, built by getSearchSnippet. A snippetLength of 0 or less keeps the raw Content.
+     */
+    public ArrayList<Object> searchInContent(String Word, int page, int snippetLength) {
         ArrayList<Object> result = new ArrayList<Object>();
         SQLiteDatabase db = getReadableDatabase();
         String sql = "SELECT * FROM " + DESCRIPTION_TABLE + " where Content like ?" +
@@ -578,9 +590,11 @@
                         mContentItem.ID, 4);
                 if(mContentItem.Path.length() > 3)
                     mContentItem.Path = mContentItem.Path.substring(0,mContentItem.Path.length() -3 );
-                mContentItem.Description = G.NumberToFarsi(mCursor
-                        .getString(mCursor
-                                .getColumnIndex("Content")));
+                String content = mCursor.getString(mCursor
+                        .getColumnIndex("Content"));
+                if (snippetLength > 0)
+                    content = getSearchSnippet(content, Word, snippetLength);
+                mContentItem.Description = G.NumberToFarsi(content);
 
                 result.add(mContentItem);
 
@@ -590,6 +604,39 @@
         mCursor.close();
 
         return result;
+    }
+
+    /**
+     * Turns HTML content into a plain-text excerpt of at most length characters, with an ellipsis
+     * on each side that was cut. Runs of whitespace become one space. The window is centred on the
+     * first occurrence of word in the plain text; when word is not found there (for example when
+     * it only matched inside markup), the excerpt starts at the beginning. For example,
+     * "<p>aaaa bbbb cccc</p>" with word "bbbb" and length 6 gives "…bbbb…". NULL content gives "".
+     */
+    private String getSearchSnippet(String html, String word, int length) {
+        if (html == null)
+            return "";
+        String text = Html.fromHtml(html, null, null).toString()
+                .replaceAll("\\s+", " ").trim();
+        if (text.length() <= length)
+            return text;
+        int index = (word == null || word.length() == 0) ? -1 : text.indexOf(word);
+        int start = 0;
+        if (index >= 0)
+            start = Math.max(0, index - Math.max(0, (length - word.length()) / 2));
+        int end = Math.min(text.length(), start + length);
+        start = Math.max(0, end - length);
+        // Never cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+            start++;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        String snippet = text.substring(start, end).trim();
+        if (start > 0)
+            snippet = SNIPPET_ELLIPSIS + snippet;
+        if (end < text.length())
+            snippet = snippet + SNIPPET_ELLIPSIS;
+        return snippet;
     }
 
     /**
